Elements whose referents the garbage collector has cleared, but which have not yet been purged from the backing collection, still surface as null elements. Iterating can hand back nulls that were never added, and `toArray()` can return arrays with spurious null slots. `contains(null)` can report true for a collection that never held null, and `retainAll` treats a collected element as if it were a stored null. Iteration, array conversion and these queries should only ever see live elements, plus nulls that were actually added. Otherwise every caller has to filter out garbage-collector artefacts itself.

The collection stores a `WeakReference` for every non-null element and stores null itself for a null element. `dereference` turns a wrapper back into its referent, and a wrapper whose referent has been collected dereferences to null. `cleanStaleEntries` only removes wrappers that the reference queue has already delivered. Between the moment a referent is cleared and the moment its wrapper is enqueued and polled, the backing collection holds an entry that every public method dereferences to null. Those null-valued entries are then indistinguishable from null elements that really were added.

This leaks out in several places. `WeakIterator.next` returns `dereference( it.next() )` directly, and its own comment admits it returns null for an element collected during iteration. It also does no stale cleanup at all. `toArray()` sizes the array after cleanup, but a slot can still come out null. `contains` uses `e == null && o == null` as a match, and its comment says a cleared but unpolled reference can match a null query. `retainAll` keeps or drops a collected element depending on whether the argument happens to contain null. None of this is what a caller asked for; it is purely an artefact of collector timing.

Take a backing list holding a wrapper for "kept" and a wrapper whose referent has just been cleared but not yet polled. Today iterating yields "kept" and then null. `toArray()` gives a two-slot array, "kept" followed by null, because `collection.size()` is still 2. `contains( null )` returns true. After the change, iteration yields only "kept", `toArray()` gives a one-slot array holding "kept", and `contains( null )` is false. If the list instead holds a stored null next to the "kept" wrapper, both old and new code yield "kept" then null and `contains( null )` stays true. That is the distinction I want to keep: a stored null is an element, a cleared wrapper is not.

The heart of the work is the iterator. To skip cleared wrappers reliably, it cannot decide at `next()` time alone, because `hasNext()` must already know whether a live element remains. Otherwise `hasNext()` could say true and `next()` could then find only cleared wrappers. So the iterator looks ahead. `hasNext()` advances the backing iterator until it finds either a stored null or a wrapper whose referent is still present. It then keeps that referent in a field, which is a strong reference, so the element cannot be collected between `hasNext()` and `next()`. That strong hold is what makes the guarantee real rather than just more likely.

Look-ahead has one cost: the backing iterator's position no longer matches the element last returned. Once `hasNext()` has moved on, `it.remove()` would delete the wrong entry. I could try to remove the last returned wrapper by identity through `collection.remove`. That modifies the collection behind the live backing iterator, which fail-fast iterators reject, and it is ambiguous for null entries. I prefer the conventional rule: `remove()` is allowed right after `next()`, before `hasNext()` is called again, and otherwise throws `IllegalStateException`. The usual pattern of `hasNext`, `next`, then perhaps `remove` keeps working unchanged. I track this with a flag that `next()` sets and that a look-ahead or a removal clears. The look-ahead only clears it when the backing iterator actually has more entries to step over, because when it does not, the position has not moved.

While advancing, I skip cleared wrappers rather than removing them through the backing iterator. Removing them there would make `hasNext()` mutate the collection, fail on backing collections whose iterators do not support removal, and interact badly with the pending-removal flag. The wrappers are enqueued anyway, so `cleanStaleEntries` purges them later. If the iterator had already dropped one, `collection.remove` would simply find nothing. `iterator()` now calls `cleanStaleEntries` before building the iterator, so already-queued wrappers are gone before iteration starts. The comment about no stale cleanup happening goes away with the old `next`.

`next()` now calls `hasNext()` itself and throws `NoSuchElementException` when nothing live remains. That needs a new import. Previously the backing iterator threw the same exception when exhausted, so callers see the same failure. The difference is that they can no longer get a null back for a trailing cleared wrapper.

For the array conversions I want one place that decides what is live. A private helper copies the live elements into an `ArrayList` through the new iterator. That list holds the elements strongly, so the array built from it cannot grow holes during the copy. `toArray()` becomes a call on that list. `toArray( Object[] )` keeps its present behaviour of allocating a new array of the runtime component type when the given one is too short, and of filling every slot past the element count with null. It now takes the size and the elements from the live list instead of the backing collection. I deliberately leave that fill-everything behaviour alone; changing it is a different question from the one this task raises.

`contains` has to tell a stored null apart from a cleared wrapper. I look at the raw entry first. A null entry matches only a null query, and a wrapper matches only if its referent is non-null and equal to the query. For non-null queries the result is the same as before, since `e.equals( o )` already needed a live `e`.

`retainAll` gets the same distinction. An entry that is a non-null wrapper with a null referent is dropped regardless of the argument, and counts as a modification, as it already did whenever the argument lacked null. A stored null is kept exactly when the argument contains null. Everything else is unchanged: live elements are kept if and only if the argument contains them.

I leave `size()` and `remove` as they are. `size()` still reports backing entries after polling the queue, so it can briefly count a cleared wrapper. `remove` compares `size()` with `collection.size()`, so making `size()` count live elements would break that comparison. The iteration-based guarantees are what the task needs. The class comment will say that `size()` may transiently include entries awaiting purge, while iteration, array conversion and the queries see only live elements and stored nulls.

Callers should keep working. The map built on this class uses `reference`, `dereference`, `cleanStaleEntries` and `contains`, and none of their signatures change. Its value lookups by a non-null value behave as before; a null value probably no longer matches a collected entry, which is the intended fix. If its values view relies on the inherited iterator, it probably now stops returning nulls for collected values, which is also desired. The existing test still holds: it waits until the dropped element has been purged, so `toArray()` yields the single "kept" element and `remove( kept )` followed by `isEmpty()` behaves as before.

A test should pin several things. Hold a wrapper whose referent has been cleared but not polled; one way is to add an element, drop it, and force collection without polling. Then iteration and `toArray()` must return only the live elements, and `contains( null )` must be false. An explicitly added null must still be iterated and found. `remove()` after `next()` must delete that element, and `remove()` after an intervening `hasNext()` that moved past it must throw `IllegalStateException`. `retainAll` of a collection containing null must drop a cleared wrapper but keep a stored null. `toArray( Object[] )` with an oversized array must still null every trailing slot.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * A Collection which references its elements weakly.
@@ -14,6 +15,11 @@
  * Use this to create a cache in which memory usage is manageable.
  * Also useful for creating lists of objects which shouldn't cause their contents
  * to persist just because they are referenced in the WeakCollection.
+ *
+ * Elements collected by the garbage collector never surface as null elements:
+ * iteration, array conversion, contains and retainAll only see live elements and
+ * nulls that were explicitly added. size() may briefly include collected entries
+ * that are still waiting to be purged.
  */
 public class WeakCollection
         implements Collection
@@ -127,11 +133,20 @@
 
         for ( found = false; ! found && it.hasNext(); )
         {
-            e = dereference( it.next() );
-
-            // A reference that has been cleared but not yet polled dereferences to null, so a null
-            // query can match it.
-            found = e != null && e.equals( o ) || e == null && o == null;
+            Object r = it.next();
+
+            if ( r == null )
+            {
+                // Only an explicitly stored null matches a null query.
+                found = o == null;
+            }
+            else
+            {
+                // A reference that has been cleared but not yet polled dereferences to null and
+                // matches nothing.
+                e = dereference( r );
+                found = e != null && e.equals( o );
+            }
         }
 
         return found;
@@ -140,12 +155,22 @@
 
     /**
      * A weak iterator.
-     * Returns the dereferenced elements of the backing collection.
+     * Returns the dereferenced elements of the backing collection, skipping references whose
+     * referents have been collected. Explicitly stored nulls are returned.
+     *
+     * remove() is supported immediately after next(), as long as hasNext() has not been called
+     * in between; otherwise it throws IllegalStateException.
      */
     private class WeakIterator
             implements Iterator
     {
         Iterator it;
+        /** strong reference to the element the next call to next() returns */
+        Object nextElement;
+        /** whether nextElement holds an element not yet returned */
+        boolean pending;
+        /** whether the backing iterator is still positioned at the element last returned */
+        boolean removable;
 
 
         WeakIterator()
@@ -154,23 +179,67 @@
         }
 
 
+        /**
+         * Moves the backing iterator to the next stored null or live reference and holds its
+         * element strongly, so it cannot be collected before next() returns it.
+         */
+        private void advance()
+        {
+            while ( it.hasNext() )
+            {
+                Object r = it.next();
+                Object e = dereference( r );
+
+                if ( r == null || e != null )
+                {
+                    nextElement = e;
+                    pending = true;
+                    return;
+                }
+                // A cleared reference: skip it and leave it for cleanStaleEntries.
+            }
+        }
+
+
         public boolean hasNext()
         {
-            return it.hasNext();
+            if ( ! pending && it.hasNext() )
+            {
+                // Looking ahead moves the backing iterator past the element last returned.
+                removable = false;
+                advance();
+            }
+
+            return pending;
         }
 
 
         public Object next()
         {
-            // Returns null for an element collected during iteration. No stale cleanup happens
-            // here.
-            return dereference( it.next() );
+            if ( ! hasNext() )
+            {
+                throw new NoSuchElementException();
+            }
+
+            Object e = nextElement;
+
+            nextElement = null;
+            pending = false;
+            removable = true;
+
+            return e;
         }
 
 
         public void remove()
         {
+            if ( ! removable )
+            {
+                throw new IllegalStateException( "remove() must directly follow next()" );
+            }
+
             it.remove();
+            removable = false;
         }
     }
 
@@ -180,28 +249,37 @@
      */
     public Iterator iterator()
     {
+        cleanStaleEntries();
+
         return new WeakIterator();
     }
 
 
     /**
+     * Returns the elements that are still reachable, in iteration order.
+     * The returned list holds them strongly, so none can be collected while it is in use.
+     */
+    private Collection liveElements()
+    {
+        Collection live = new ArrayList();
+        Iterator it = iterator();
+
+        while ( it.hasNext() )
+        {
+            live.add( it.next() );
+        }
+
+        return live;
+    }
+
+
+    /**
      * @see Collection#toArray()
      */
     public Object[] toArray()
     {
-        cleanStaleEntries();
-
-        // Sized after cleanup, but a slot can still be null if its referent is collected during
-        // the copy.
-        Object[] a = new Object[ collection.size() ];
-        Iterator it = collection.iterator();
-
-        for ( int i = 0; i < a.length && it.hasNext(); i++ )
-        {
-            a[ i ] = dereference( it.next() );
-        }
-
-        return a;
+        // Only live elements and stored nulls, held strongly while the array is built.
+        return liveElements().toArray();
     }
 
 
@@ -210,21 +288,20 @@
      */
     public Object[] toArray( Object[] a )
     {
-        cleanStaleEntries();
-
-        int size = collection.size();
+        Collection live = liveElements();
+        int size = live.size();
 
         if ( a.length < size )
         {
             a = (Object[]) ( Array.newInstance( a.getClass().getComponentType(), size ) );
         }
 
-        Iterator it = collection.iterator();
+        Iterator it = live.iterator();
 
         // Fills the whole array, so every slot past the element count is set to null.
         for ( int i = 0; i < a.length; i++ )
         {
-            a[ i ] = it.hasNext() ? dereference( it.next() ) : null;
+            a[ i ] = it.hasNext() ? it.next() : null;
         }
 
         return a;
@@ -359,10 +436,12 @@
 
         while ( it.hasNext() )
         {
-            Object o = dereference( it.next() );
-
-            // Collected elements dereference to null, so they are dropped unless c contains null.
-            if ( ! c.contains( o ) )
+            Object r = it.next();
+            Object o = dereference( r );
+
+            // A cleared reference is no element at all, so it is dropped whatever c holds. A
+            // stored null is kept only if c contains null.
+            if ( ( r != null && o == null ) || ! c.contains( o ) )
             {
                 modified = true;
                 it.remove();
